When a colouring's aspect ratio differs from that of the `ReplayView`, the replay is always drawn against the top left of the drawing area, and all the spare space ends up on the right or at the bottom. In a preview or finish screen this looks lopsided, and callers have no way to change it. Let callers choose to have the whole picture centred, or to have it fill the area with the overflow cut off evenly and kept off the border. Screens that choose nothing must look exactly as they do today.

`updateMatrix` maps the colour data to view pixels. It takes the smaller of the width and height ratios between `drawRect` and the data, sets that as a uniform scale, and then translates by `strokeWidth` on both axes if there is a border. That is the only translation, so whatever space the smaller ratio leaves over always falls after the content, on the right or at the bottom. Nothing in the calculation depends on a caller's preference.

The example already used in the comment shows the effect. With `drawRect` at 300x200 and data at 600x300, the ratios are 0.5 and about 0.667, so the scale is 0.5 and the content measures 300x150. Without a border the translation is zero, the picture occupies y from 0 to 150, and a 50 pixel band is left empty at the bottom. A centred picture needs a vertical shift of 25 instead. A filling picture needs the larger ratio, which gives 400x200 and a horizontal shift of -50, so that 50 pixels are lost on each side.

Both wanted results are therefore the same formula with two inputs: which ratio to take, and what share of the left-over space goes before the content. I put these in a small nested enum, `ContentFit`, with `FIT_START`, `FIT_CENTER` and `CENTER_CROP`. Each value carries a `bias`, 0 for the first and 0.5 for the other two. The shift is the difference between the `drawRect` side and the scaled data side, multiplied by that bias. In the crop case the difference is negative on the overflowing axis, so the same expression moves the content back by half the overflow without a special branch.

The class extends `ShapeableImageView`, so reusing the inherited `scaleType` is the obvious alternative. I decide against it because an `ImageView` defaults to `FIT_CENTER`. Honouring that value here would move the picture on every screen that never set it, and the property also governs the view's own drawable. A separate setting that starts at `FIT_START` keeps the present placement unless somebody asks for another one. The constants still borrow the names of the platform's scale types, so their meaning should be familiar.

An XML attribute would suit layouts, but it would need a new entry in the styleable resource as well as code here. A setter is enough for code that already holds a `ReplayView`, as the replay helper and the preview dialog do. I add `setContentFit` next to the other setters, and an attribute can feed the same field later if a layout needs it.

The default path has to remain numerically identical. For `FIT_START` the scale is still the smaller of the same two ratios, and the border translation is still applied under the same `strokeWidth > 0` condition. The extra translation is skipped when `bias` is 0, so the matrix receives the same operations as now. With a border of 8 in a 316x216 view, `drawRect` is again 300x200 and the translation stays at (8, 8). Under `FIT_CENTER` it becomes (8, 33), because the border offset and the centring offset simply add up.

Cropping introduces one drawing problem that the other two modes do not have: the scaled content is larger than `drawRect`, so it would run under the border, and a translucent stroke colour would let it show through. I clip to `drawRect` in `onDraw`, only for `CENTER_CROP`. The clip goes after `canvas.save()` and before `canvas.setMatrix(matrix)`, so the rectangle is interpreted in view coordinates, and `canvas.restore()` drops it before the border is drawn. Clipping after `setMatrix` would apply the rectangle in data coordinates and cut the wrong area.

The setter can be called before or after data is loaded. `updateMatrix` does nothing while there is no colour data, so an early call only stores the choice, and the next matrix rebuild uses it. A call on a loaded view has to rebuild the matrix itself and then invalidate, because neither the data nor the size changes at that moment. Setting the value that is already active returns early and avoids a needless redraw.

`drawReplay` receives the matrix as well as the canvas. It already gets a translated matrix whenever a border is set, so a different translation is probably harmless, but I still have to check that it does not assume a non-negative offset, which `CENTER_CROP` can produce. I also expect the exported image to be unaffected, since it is probably rendered by the operator without this matrix, and that deserves a check too.

Tests should pin the matrix values for 600x300 data in a 300x200 area: scale 0.5 with no shift by default, scale 0.5 with a vertical shift of 25 when centred, and scale about 0.667 with a horizontal shift of -50 when cropped. A bordered case should confirm that the offsets add up and that cropped content stays out of the border. One more test should switch the mode on a loaded view and expect a redraw.

@@ -4,7 +4,8 @@
  * registers regions, fits the matrix and optionally starts the replay animation. onSizeChanged
  * keeps viewRect, drawRect, the clip path and the stroke rect in step with the view size. onDraw
  * does nothing until the operator has colour data. release cancels loading and destroys the
- * operator.
+ * operator. setContentFit chooses how the picture is placed when its aspect ratio differs from
+ * that of the drawing area.
  */
 package com.cyvinex.paintcolor.replay
 
@@ -39,6 +40,21 @@
 class ReplayView(context: Context, attr: AttributeSet?) :
     ShapeableImageView(context, attr) {
     /**
+     * How the colour data is placed when its aspect ratio differs from that of the drawing area.
+     * bias is the share of the left-over space that goes before the content.
+     */
+    enum class ContentFit(internal val bias: Float) {
+        /** The whole picture is visible, aligned to the top left. */
+        FIT_START(0F),
+
+        /** The whole picture is visible, centred. */
+        FIT_CENTER(0.5F),
+
+        /** The picture fills the drawing area, and the overflow is cut off evenly. */
+        CENTER_CROP(0.5F)
+    }
+
+    /**
      * Border width in pixels, read from the rStrokeWidth attribute; 0 means no border and no inset
      * of the drawing area.
      */
@@ -48,9 +64,10 @@
     private var loadJob: Job? = null
     /**
      * Maps colour-data coordinates to view pixels; rebuilt by updateMatrix whenever the data or
-     * the drawing area changes.
+     * the drawing area changes, or another content fit is chosen.
      */
     private val matrix = Matrix()
+    private var contentFit = ContentFit.FIT_START
     private val clipPath = Path()
     /**
      * Full view bounds, set in onSizeChanged.
@@ -108,20 +125,33 @@
         }
     }
 
-    // Scales the colour data into the drawing area, shifted past the stroke
+    // Scales the colour data to the drawing area, shifted past the stroke and placed by contentFit
     private fun updateMatrix() {
         renderer?.colorData?.let {
+            val widthRatio = drawRect.width() / it.w
+            val heightRatio = drawRect.height() / it.h
             // The smaller ratio keeps the aspect ratio and fits both sides: with drawRect 300x200
-            // and data 600x300, 0.5 and 0.667 give 0.5.
-            val scale = (drawRect.width() / it.w).coerceAtMost(
-                drawRect.height() / it.h
-            )
+            // and data 600x300, 0.5 and 0.667 give 0.5. Cropping takes the larger one instead, so
+            // that no side is left uncovered.
+            val scale = if (contentFit == ContentFit.CENTER_CROP) {
+                widthRatio.coerceAtLeast(heightRatio)
+            } else {
+                widthRatio.coerceAtMost(heightRatio)
+            }
             matrix.reset()
             matrix.setScale(scale, scale)
             if (strokeWidth > 0) {
-                // Shifts by the same amount drawRect was inset by, so the content starts inside
-                // the border.
+                // Shifts by the same amount drawRect was inset by, so the content is placed
+                // relative to the inside of the border.
                 matrix.postTranslate(strokeWidth, strokeWidth)
+            }
+            if (contentFit.bias > 0F) {
+                // The left-over space is negative on the axis that overflows when cropping, which
+                // moves the content back by half the overflow.
+                matrix.postTranslate(
+                    (drawRect.width() - it.w * scale) * contentFit.bias,
+                    (drawRect.height() - it.h * scale) * contentFit.bias
+                )
             }
         }
     }
@@ -222,6 +252,11 @@
             canvas.clipPath(clipPath)
         }
         canvas.save()
+        if (contentFit == ContentFit.CENTER_CROP) {
+            // Set before the data matrix, so drawRect is in view coordinates; keeps the overflow
+            // out of the border.
+            canvas.clipRect(drawRect)
+        }
         canvas.setMatrix(matrix)
         renderer?.drawReplay(canvas, matrix)
         canvas.restore()
@@ -292,6 +327,13 @@
         updateStrokeRect()
     }
 
+    fun setContentFit(fit: ContentFit) {
+        if (contentFit == fit) return
+        contentFit = fit
+        updateMatrix()
+        invalidate()
+    }
+
     fun stopRendering() {
         renderer?.stopAll()
     }
